The permission gate can leave the user stuck on a blank screen. When location or storage permission is denied permanently, the result is silently ignored. The app neither asks again nor explains, and it never reaches login. The same happens if the user dismisses the explanation dialog without pressing Ok. After a permanent denial, the gate should say why the permission is needed and let the user choose. One choice is to open this app's system settings and, on return, continue where the flow stopped. The other is to leave the app. No dialog should be dismissable without a choice.

The gate asks for fine location first and then external storage, one request at a time. Each result comes back in onRequestPermissionsResult under request code 0 or 2. A grant moves the flow forward: location leads to permisoalmacenamiento and storage leads to arranque. A denial is handled by one else-if. If ActivityCompat.shouldShowRequestPermissionRationale is true for that permission, solicitarPermiso is called again. There is no branch for the case where it is false.

That missing branch is the permanent-denial case. Once the user has refused with "don't ask again", or the platform has stopped offering the prompt, the rationale check returns false. Today the method then simply returns. The activity is still showing its layout, nothing is scheduled, and no dialog is open. The only way forward is to kill the app, grant the permission in system settings by hand, and start again. The existing comment admits half of this: it notes that a new request would be refused at once, but it does nothing about it.

Take location as an example. The call is requestCode 0 with grantResults {PERMISSION_DENIED}, and the rationale check returns false. The first condition fails because the result is not granted. The second fails because no rationale is offered. The method ends with the user on the gate. An empty grantResults array, which the platform delivers when a request is interrupted, behaves the same. Its length is 0, so it is treated as a denial and also lands in the silent path when no rationale is due. Request code 2 for storage has the identical shape.

There is a smaller path to the same dead end. The rationale dialog in solicitarPermiso is an AlertDialog built with default settings, so it can be cancelled with back or a tap outside. Only the positive "Ok" button issues the request, so cancelling it leaves the gate waiting for nothing. Making that dialog non-cancelable is a one-line change that serves the same goal.

For the permanent case I want a dialog that cannot be dismissed and offers two ways out. "Ajustes" opens this app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). "Salir" calls finish(). The message reuses the same justification strings the flow already builds for each step. That is permission_map1 plus permission_map for location, and permission_map1 plus permission_almacen for storage, so no new resources are needed. The title and button texts are inline Spanish literals, like the existing "Solicitud de permiso" and "Ok".

I considered asking again in a loop instead. That would be useless: after a permanent denial requestPermissions returns denied immediately without showing anything. It would also spin between the request and the result callback. Simply calling finish() on permanent denial is the other obvious option. It is too harsh, because the user who wants to grant the permission needs a route to do it. Settings is the only route the platform leaves open.

The harder part is returning from settings. The user grants (or doesn't) and presses back, and the activity is resumed. Nothing in the current lifecycle re-checks at that point: the check happens only in onCreate and in the delayed runnable. So I add an onResume override guarded by a boolean flag, esperandoAjustes. The flag is set just before starting the settings intent. onResume clears it and then repeats the exact decision the delayed runnable makes. If location is granted, go to permisoalmacenamiento, which itself goes to arranque when storage is already granted. Otherwise ask for location with code 0.

The flag matters because onResume also runs on the very first start, right after onCreate. Without the guard, it would race the two-second delayed request and issue a duplicate one. With the guard, the first-start behaviour is unchanged: the flag starts false, so onResume does nothing until the user has actually been sent to settings.

Consider the case where the user comes back without granting. The re-request after the return goes out normally. For a permanently denied permission, the platform answers denied at once with no rationale, and onRequestPermissionsResult shows the settings dialog again. The user is never left without a choice. If the user granted location but storage is still permanently denied, permisoalmacenamiento issues request 2. That is refused immediately, and the storage variant of the dialog appears. If both are granted, arranque starts login and finishes the gate, exactly as the normal flow does.

The new dialog also uses setCancelable(false), so back or an outside tap cannot leave the user stranded again. Because a dialog is now shown after a permanent denial instead of nothing, callers that feed a denial into onRequestPermissionsResult will see a dialog open. The activity is still not finished, though, and no login activity is started. A Robolectric test doing that with code 0 keeps compiling and still finds the gate open. Under Robolectric the rationale check is probably false by default, so that test now exercises the new branch.

Two imports are needed, android.net.Uri and android.provider.Settings. The file header and the comment in onRequestPermissionsResult both need updating, since they currently describe a permanent denial as simply refused. The javadoc on solicitarPermiso stays accurate: the request still waits for Ok, and the dialog just can't be dismissed any more.

A test should pin several things. A denial of request 0 with no rationale opens a non-cancelable dialog and does not finish the activity. Pressing the negative button finishes it. Pressing the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme Uri. After location is granted in the shadow application and the activity is resumed, the flow continues to the storage step or straight to LoginActivity. A plain first resume must not trigger an extra request.

@@ -3,6 +3,8 @@
  * at a time, before it opens LoginActivity. If both are already granted, login opens at once.
  * Otherwise, after a two-second delay, location is asked for first; its grant leads to the storage
  * step, and that grant leads to login. Request codes 0 and 2 tie each result back to its step.
+ * After a permanent denial the user can open the app settings, and the flow resumes on return, or
+ * leave the app.
  */
 package app.product.ditec.torval_pasajero.Permission;
 
@@ -10,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,12 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class ActivityPermission extends AppCompatActivity implements DialogInterface.OnClickListener {
+    /**
+     * Set when the user is sent to the app's system settings after a permanent denial, so that
+     * coming back checks the permissions again instead of leaving this gate idle.
+     */
+    private boolean esperandoAjustes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,20 @@
                     } else solicitarPermiso(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permission_map1) + getString(R.string.permission_map), 0);
                 }
             },2000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-checks; the first start is left to the delayed
+        // request. The same steps apply: a location grant moves on to storage, otherwise location
+        // is asked for again.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            if (ContextCompat.checkSelfPermission(ActivityPermission.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                permisoalmacenamiento();
+            } else solicitarPermiso(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permission_map1) + getString(R.string.permission_map), 0);
         }
     }
 
@@ -84,6 +108,7 @@
             AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
             dialogo.setTitle("Solicitud de permiso");
             dialogo.setMessage(justificacion);
+            dialogo.setCancelable(false);
             dialogo.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -98,21 +123,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only one permission is requested at a time, so exactly one result is expected. An empty
-        // result array counts as a denial. A denial is asked again only while the platform still
-        // offers a rationale; after a permanent denial a new request would be refused at once.
+        // result array counts as a denial. A denial is asked again while the platform still
+        // offers a rationale; after a permanent denial a new request would be refused at once, so
+        // the user is offered the app settings or leaving the app instead.
         if (requestCode == 0) {
 
             // A location grant moves on to the storage check rather than straight to login.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permisoalmacenamiento();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) solicitarPermiso(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permission_map1)+getString(R.string.permission_map), 0);
+            else mostrarAjustes(getString(R.string.permission_map1)+getString(R.string.permission_map));
         }
 
         if(requestCode == 2){
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 arranque();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) solicitarPermiso(WRITE_EXTERNAL_STORAGE, getString(R.string.permission_map1)+getString(R.string.permission_almacen), 2);
+            else mostrarAjustes(getString(R.string.permission_map1)+getString(R.string.permission_almacen));
         }
 
 }
+
+    /**
+     * Shown after a permanent denial, when a new request would be refused without asking. The
+     * user either opens this app's system settings to grant the permission by hand, after which
+     * onResume checks again, or leaves the app. The dialog cannot be dismissed without a choice.
+     */
+    void mostrarAjustes(String justificacion) {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Permiso requerido");
+        dialogo.setMessage(justificacion);
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                esperandoAjustes = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialogo.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialogo.show();
+    }
 }
